Notification taps fail badly when something is wrong. If a broadcast arrives without its word, the favorite action crashes on a null pointer and the speak action passes nothing on to be spoken. If the vocabulary database rejects the favorite read or write, the exception escapes the receiver and takes the app down. An unknown or missing action just vanishes. Such taps should be dropped safely, each with a log message saying what was wrong, and a failed favorite change should leave the notification as it was. Taps that work today must keep working the same way.

The receiver logs the incoming action, then enters the switch only if that string is non-empty. Whatever goes wrong after that point is left to chance. An action that matches no case falls out of the switch without a word, and an empty one never reaches it. The only trace is the generic onReceive() line, which looks the same for a good tap and a useless one.

The word is the weakest spot. getParcelableExtra returns null when the key is absent, and the result goes straight into speakWord and toggleFavorite. The speak path hands that null to the application object. The favorite path gets the database and its DAO, then calls word.getId() while building its second log message, so it dies with a NullPointerException in a logging statement. That trace says nothing about the real cause, which is a sender that left out an extra or used another key.

The second gap is the database. The read and the write run synchronously inside onReceive with nothing around them. Android reports SQLite trouble through unchecked exceptions, so a full disk or a locked database ends in an uncaught exception on the receiver's thread, and the process goes down because somebody tapped a star. That is out of proportion to a favorite that could not be saved.

I want the word check in the two methods that need the word, through one small shared helper that logs and tells the caller to stop. Checking once in onReceive before the switch is tempting, but an unknown action without a word would then be reported as a missing word, which is the wrong diagnosis. Having the helper take the name of the calling method keeps its message in the same shape as the existing log lines.

Only the word becomes mandatory. The dictionary and the image are merely passed through to updateNotification, and a word without an image is probably quite normal, so rejecting a null there could break taps that work today. They keep travelling on exactly as they arrived. TranslationNotification creates one intent for speaking and one for the favorite, both aimed at this receiver, and neither has to change.

For the database I catch android.database.SQLException, the parent of the SQLite exceptions, and not RuntimeException. A broad catch would also hide programming mistakes, and those should stay loud. The catch returns before the notification is rebuilt, since nothing new has been stored for it to show. The updateNotification call stays outside the try on purpose: a fault while building the notification is a different problem and should not be logged as a failed toggle. I also read the favorite state once into a local and use it for both the log line and the branch, so the logged state is always the one acted on.

Take a favorite tap with no word. Today it logs "toggleFavorite() null" and then throws. Afterwards it logs the same first line, then "toggleFavorite() ignored, missing extra: Word", and returns before touching the database. Take a word with id 42 that is not yet a favorite, on a device with no space left. Today isFavorite gives false, the insert throws and the exception leaves onReceive. Afterwards the log holds "toggleFavorite() failed for word 42: " followed by the stack trace, and the notification is left alone. An action of "OPEN" gains the line "onReceive() ignored, unknown action: OPEN".

I write all of this through Logger.d, because that is the call this code already uses. Whether Logger prints debug output in release builds still has to be checked; if it does not, these messages help only during development, though the crashes are gone either way. Log.getStackTraceString puts the trace into the message, so I need not assume that Logger accepts a throwable. The user gets no visible message for a failed toggle, which seems acceptable since the notification simply does not change.

Tests should pin down that both actions return quietly without a word, and that the favorite action then leaves the database untouched. With a DAO whose read, insert or delete throws an SQLiteException, onReceive must return normally and updateNotification must not run. A plain toggle in each direction must still store the change and rebuild the notification, including with a null image. An exception of another type from the DAO should still escape, so that nobody widens the catch by accident.

@@ -9,8 +9,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selrilix.english.translator.Logger;
 import com.selrilix.english.translator.WordsApplication;
@@ -30,8 +32,8 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getStringExtra("action");
         Logger.d(TAG, "onReceive() " + action);
-        // The action comes from the "action" extra; a missing, empty or unmatched value does
-        // nothing.
+        // The action comes from the "action" extra; a missing, empty or unmatched value is
+        // logged and otherwise ignored.
         if (!TextUtils.isEmpty(action)) {
             switch(action) {
                 case "selrilix.anytranslator.intent.action.SPEAK_WORD":
@@ -46,7 +48,12 @@
                             intent.getParcelableExtra(WordImage.class.getSimpleName())
                     );
                     break;
+                default:
+                    Logger.d(TAG, "onReceive() ignored, unknown action: " + action);
+                    break;
             }
+        } else {
+            Logger.d(TAG, "onReceive() ignored, no value in the \"action\" extra");
         }
     }
 
@@ -55,22 +62,47 @@
      * ClassCastException.
      */
     private void speakWord(Context context, Word word) {
+        if (isWordMissing("speakWord()", word)) {
+            return;
+        }
         ((WordsApplication) context.getApplicationContext()).speakWord(word);
     }
 
     private void toggleFavorite(Context context, Word word, Dictionary dictionary, WordImage wordImage) {
         Logger.d(TAG, "toggleFavorite() " + word);
-        VocabulariesDatabases db = VocabulariesDatabases.getInstance(context);
-        FavoriteDao favoriteDao = db.getFavoriteDao();
-        Logger.d(TAG, "toggleFavorite() favorite:" + favoriteDao.isFavorite(word.getId()));
-        // Toggles by word id: an existing favorite row is deleted, otherwise a new one is
-        // inserted; both database calls run synchronously inside onReceive.
-        if (favoriteDao.isFavorite(word.getId())) {
-            favoriteDao.deleteFavorite(word.getId());
-        } else {
-            favoriteDao.insertFavorite(new FavoriteEntity(word.getId()));
+        if (isWordMissing("toggleFavorite()", word)) {
+            return;
+        }
+        try {
+            VocabulariesDatabases db = VocabulariesDatabases.getInstance(context);
+            FavoriteDao favoriteDao = db.getFavoriteDao();
+            boolean favorite = favoriteDao.isFavorite(word.getId());
+            Logger.d(TAG, "toggleFavorite() favorite:" + favorite);
+            // Toggles by word id: an existing favorite row is deleted, otherwise a new one is
+            // inserted; both database calls run synchronously inside onReceive.
+            if (favorite) {
+                favoriteDao.deleteFavorite(word.getId());
+            } else {
+                favoriteDao.insertFavorite(new FavoriteEntity(word.getId()));
+            }
+        } catch (SQLException e) {
+            // Nothing new was stored, so the notification stays as it is.
+            Logger.d(TAG, "toggleFavorite() failed for word " + word.getId() + ": "
+                    + Log.getStackTraceString(e));
+            return;
         }
         // Rebuilds the notification from the same objects so it reflects the new favorite state.
         TranslationNotification.updateNotification(context, word, dictionary, wordImage);
     }
+
+    /**
+     * Neither action can run without the word, so its absence is logged under the caller's name.
+     */
+    private boolean isWordMissing(String caller, Word word) {
+        if (word != null) {
+            return false;
+        }
+        Logger.d(TAG, caller + " ignored, missing extra: " + Word.class.getSimpleName());
+        return true;
+    }
 }
